When walkers take an odd route or find no route at all, there is no way to see what the path finder saw. There is no view of which tiles the current block mask closes, or where the last path runs. A plain-text picture of the grid, or of part of it, with the last path marked would make a search easy to inspect in a log or console.

The class keeps everything a search needs: the grid size, the flag bytes in `tiles`, the `blockMask` that `isClosed` tests, and the last path in `nodeX`/`nodeY` with `nodeCount` entries, goal first. It only exposes this as numbers through `getNodeCount`, `getNodeX` and `getNodeY`. To see why a path bends around a tile, someone has to collect those coordinates and compare them by hand with the collision bits. That is awkward, because the mask changes between searches (94, 4 or 0 per the `setBlockMask` comment) and so does the meaning of "closed".

I want a text rendering with one line per row and one character per tile. '#' marks a tile that `isClosed` reports closed under the current mask and '.' an open one. '*' marks a node of the last path, 'S' its start and 'G' its goal. A whole-grid form serves small maps. A window form takes the same (fromX, fromY, w, h) arguments as `searchWithin` and clamps them with the same expressions, so a restricted search can be drawn exactly over the area it was allowed to use. I put the character choice in a small helper that checks path nodes before the collision test. The start tile is often closed by the walker's own flag, and it should still show as 'S', not '#'.

I considered building a full char array and stamping the path onto it. Scanning the node list per tile is simpler and fits the file's plain loops. This is a debugging aid, so a cost of nodeCount per tile is acceptable. The grid is only drawn when `tiles` is set; before `setup` the result is empty. The rendering uses the mask as it is now. If `setBlockMask` was called after the search, the '#' marks reflect the new mask, and the comment says so. When start and goal coincide the single node is index 0, so it prints as 'G'. The header comment gets a sentence pointing to the new way of looking at a search. Nothing existing changes: `search`, the node getters and the fields behave as before, so `GameState` sizing its asset slot from `getNodeCount()` is unaffected.

Take a 3 x 1 grid with all tiles open and a search from (0, 0) to (2, 0). The nodes are (2, 0), (1, 0), (0, 0), and the whole-grid rendering gives "S*G" plus a newline. Now take a 3 x 2 grid whose tile (1, 0) carries a bit in the mask, with straight moves only, from (0, 0) to (2, 0). The path goes down and around, and the rendering gives "S#G" over "***". Today neither picture is available at all.

A test should pin down the characters for those two cases. It should check that a window outside the grid is clamped, not an error, and that a start tile closed by the mask still prints 'S'.

@@ -3,7 +3,8 @@
 // up once per map (QuestManager.buildCollisionMap), told before each search which flag bits close a tile
 // (setBlockMask), then searches from a start tile to a goal tile (QuestManager.fillMapBits). The path found
 // stays until the next search: getNodeCount() tiles, node 0 the goal and node getNodeCount() - 1 the start
-// tile (QuestManager.fillTileCoords copies them start first into a path slot the walkers follow).
+// tile (QuestManager.fillTileCoords copies them start first into a path slot the walkers follow). To look at a
+// search, draw() and drawWindow() give the grid as text with the path found last marked on it.
 class PathFinder {
     // the moves a search may take (search's `moves`): along a tile axis, across a tile corner
     static final int STRAIGHT = 1;
@@ -161,6 +162,39 @@
         return nodeY[index];
     }
 
+    // The whole grid as text, see drawWindow.
+    String draw() {
+        return drawWindow(0, 0, width, height);
+    }
+
+    // The window of w x h tiles at (fromX, fromY) as text, one line per row: '#' a tile closed by the current
+    // block mask, '.' an open one, '*' a tile of the path found last, 'S' its start and 'G' its goal. The
+    // window is clamped to the grid; nothing is drawn before setup.
+    String drawWindow(int fromX, int fromY, int w, int h) {
+        int right = fromX + w < width ? fromX + w : width;
+        int bottom = fromY + h < height ? fromY + h : height;
+        int left = fromX > 0 ? fromX : 0;
+        int top = fromY > 0 ? fromY : 0;
+        StringBuilder text = new StringBuilder();
+        for (int y = top; y < bottom && tiles != null; y++) {
+            for (int x = left; x < right; x++) {
+                text.append(mark(x, y));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    // the character drawWindow shows for a tile; the path goes before the collision bits
+    char mark(int x, int y) {
+        for (int i = 0; i < nodeCount; i++) {
+            if (nodeX[i] == x && nodeY[i] == y) {
+                return i == 0 ? 'G' : i == nodeCount - 1 ? 'S' : '*';
+            }
+        }
+        return isClosed(x, y) ? '#' : '.';
+    }
+
     boolean inside(int x, int y, int left, int top, int right, int bottom) {
         return x >= left && x < right && y >= top && y < bottom;
     }
